ApiManagerTest leaves process-wide state behind. The base URL system property still points at the stand-in server after that server has stopped. If the login test fails before it reaches logout, its user also stays in UserManager and in the database. Code that runs later in the same JVM can then fail for reasons of its own making or ours, and nobody can tell which.

The class should put the property back as it found it and log out any user it still has, whether its tests pass or fail. A logout that never calls back should fail with a clear message instead of a NullPointerException.

The class changes three things that outlive a single test: a system property, the `user` held by `UserManager`, and the row that `dao.saveUser(user)` writes. At present only the last two are undone, and only when the login test runs all the way to its logout step. A test class that starts its own server should leave the process as it found it, so I treat all three as one cleanup problem.

The property is the plainest case. `startServer` sets it to a URL that contains the port the stand-in server was given, and `stopServer` only calls `server.stop(0)`. Nothing reads the earlier value and nothing restores it. After the class has finished, the property therefore names a port on which this server no longer listens.

Suppose the property is unset beforehand and the server gets port 41234. Under the present lines the property still holds the URL with 41234 after `stopServer`, so any later reader gets a dead address instead of its default. Under the new lines `previousBaseUrl` is null, and `stopServer` calls `System.clearProperty`, which makes the property unset again. If a build passes its own base URL in, `previousBaseUrl` holds that string and `stopServer` sets it again.

Simply clearing the property in every case would be shorter, but it would wipe out a value supplied from outside, which is just another way of leaving the process changed. `System.setProperty` also returns the previous value, and I could keep that result instead of calling `System.getProperty`. However, that call comes after `StandInServer.start`. If the start throws, JUnit 4 still runs the `@AfterClass` method, `previousBaseUrl` would still be null, and the cleanup would clear a property that this class never touched. Reading the value as the first statement of `startServer` avoids that.

For the same reason, `stopServer` restores the property before it stops the server. If the server never started, `server.stop(0)` throws because the `lateinit` property is not initialized, just as it does now, but by then the property is already correct. The key is now needed in four calls, so I give it one constant, `BASE_URL_PROPERTY`, with the same string as today.

The user is the second half. The login test assigns `UserManager.user`, calls `dao.saveUser(user)`, and then asserts that `dao.getLastLoginUser()` returns an equal object. The logout comes only after that assertion. If the saved user reads back with one field different, the assertion throws, `UserManager.logout` is never called, and the user remains set. Whether the row also survives into the next test depends on how `AppDataBase.init` holds its instance, which still has to be checked. The value in `UserManager` probably survives, because it is reached through the type name and not through the test instance.

With the new lines the same failing assertion leaves `loggedIn` at true, and the `@After` method `logOutLeftoverUser` performs the logout. When the test passes, `logoutAndWait` has already set `loggedIn` to false, so the `@After` method does nothing. It also does nothing for a test that never logs in, because JUnit creates a new instance of the class for each test and the field starts as false.

I considered a `try`/`finally` inside the test body. An exception thrown by the logout in `finally` would replace the assertion error that explains the real failure. JUnit collects errors from an `@After` method alongside the error of the test, so the original cause stays in the report. I also considered assigning null to `UserManager.user` directly, but I would have to check that its type permits null, and it would not remove the saved row. Going through `UserManager.logout` uses the path that the test already expects to empty `getLastLoginUser()`.

The flag is set just before `UserManager.user = user`, not after `saveUser`. If opening the database or saving the user throws, the global user has already been assigned and still needs cleaning up. An unconditional logout in `@After` would be simpler, but it would run a second logout after a successful one, and I do not want to rely on how `UserManager.logout` behaves without a user.

Since the logout is now needed in two places, the polling loop moves into `logoutAndWait`. It keeps the same 500 rounds, each of which idles the main looper and then sleeps 10 ms if no result has arrived. One weakness of the loop matters more once cleanup depends on it. If the callback never comes, the loop simply ends after roughly five seconds, and `result!!` throws a NullPointerException that says nothing about logout. The helper throws an `AssertionError` that says logout did not call back within 500 polls.

The helper sets `loggedIn` to false only after `getOrThrow()` has returned. If the logout hands back a failure, or never calls back, the user may still be there, so the `@After` method tries once more. The cost is a second wait of about five seconds in the case where the callback never comes, and possibly a second error in the report. I accept that, because it only happens in a run that is already failing.

The existing checks keep their strength: the logout must still deliver 1, and `getLastLoginUser()` must still return null afterwards. I do not add a test for the cleanup itself, because it runs after the assertions it protects. It can be checked by hand by making the equality assertion fail temporarily and looking at `UserManager.user` once the test has ended, and by reading the property after the class has finished, both with and without a value supplied beforehand.

@@ -9,6 +9,7 @@
 import com.solrorix.common.service.UserManager
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,6 +54,17 @@
 class ApiManagerTest {
     private val api = ApiManager.getOrCreate(AppServices::class.java)
 
+    /** True from the moment a test hands its user to UserManager until a logout has succeeded. */
+    private var loggedIn = false
+
+    /** A test that fails before its own logout must not leave its user to the tests after it. */
+    @After
+    fun logOutLeftoverUser() {
+        if (loggedIn) {
+            logoutAndWait()
+        }
+    }
+
     @Test
     fun eachServiceReachesTheServerWithTheAppHeaders() = runBlocking {
         assertEquals(listOf("通用场景", "恋爱场景", "职场场景"), api.getChatStyle().data!!.map { it["sceneName"].asString })
@@ -69,35 +81,59 @@
         assertEquals(BaseEnum.LOGIN_CHECK_FAIL.code, api.login(LoginRequestBean("13800001234", "0000")).code)
         val user = api.login(LoginRequestBean("13800001234", "1234")).data!!
 
+        loggedIn = true
         UserManager.user = user
         val dao = AppDataBase.init(RuntimeEnvironment.getApplication()).userDao()
         dao.saveUser(user)
         assertEquals(user, dao.getLastLoginUser())
 
+        assertEquals(1, logoutAndWait())
+        assertNull(dao.getLastLoginUser())
+    }
+
+    /** Logs out and idles the main looper until the callback has come; gives the value it delivers. */
+    private fun logoutAndWait(): Int {
         var result: Result<Int>? = null
         UserManager.logout { result = it }
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (result != null) break
+            val outcome = result
+            if (outcome != null) {
+                val value = outcome.getOrThrow()
+                loggedIn = false
+                return value
+            }
             Thread.sleep(10)
         }
-        assertEquals(1, result!!.getOrThrow())
-        assertNull(dao.getLastLoginUser())
+        throw AssertionError("logout did not call back within 500 polls")
     }
 
     companion object {
+        private const val BASE_URL_PROPERTY = "photon.api.baseUrl"
+
         private lateinit var server: HttpServer
+
+        /** The property as it was before this class, null if it was not set. */
+        private var previousBaseUrl: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first: stopServer runs even if the server fails to start.
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             server = StandInServer.start(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-            System.setProperty("photon.api.baseUrl", "http://localhost:${server.address.port}/")
+            System.setProperty(BASE_URL_PROPERTY, "http://localhost:${server.address.port}/")
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            val baseUrl = previousBaseUrl
+            if (baseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, baseUrl)
+            }
             server.stop(0)
         }
     }
